The current-weather card shows a doubled degree sign ("27°°") when the felt temperature is passed already formatted as "27°". A blank felt temperature such as "  " also shows a bare suffix, "体感温度  °". The card should accept both forms and show one clean suffix, or none when there is no value.

The four-argument setWeatherData builds the description line by concatenating weatherDescription, "·体感温度", feltTemperature and a literal "°". It only checks that feltTemperature is non-null and non-empty. The code comment even says that passing "27°" displays "27°°". Formatting the felt temperature with a degree sign is the natural thing for a caller to do, because the main temperature is passed in already formatted. The fragment passes feelsLike straight through, so whether it carries the sign depends on upstream formatting. Whitespace-only values also pass the isEmpty check and produce a suffix with nothing meaningful in it.

Making every caller strip the sign would leave the trap in place for the next caller. Since this method is the one that owns the "°" it appends, it should normalise its own input. A small private helper trims the value and drops trailing degree signs, trimming again after each one so that "27 °" also works. It returns null when nothing is left. The existing branch then keys off that normalised value, so null, empty, blank and a lone "°" all fall back to the plain description, as null and empty do today.

Example inputs, with description "Cloudy":
- Felt "27°" now shows "Cloudy·体感温度27°°". Afterwards it shows "Cloudy·体感温度27°".
- Felt "  " now shows "Cloudy·体感温度  °". Afterwards it shows "Cloudy".
- Felt "27" shows "Cloudy·体感温度27°" both before and after.
- Felt null shows "Cloudy" both before and after.

Only trailing signs are removed, so a value like "-3" keeps its minus sign and gives "体感温度-3°". The three-argument overload and the single-field setters are untouched. The comment about "27°°" becomes false and must be rewritten to state the accepted forms.

Tests should pin down these cases: "27", "27°", " 27 ° ", "°", "  ", null and "-3".

@@ -72,16 +72,31 @@
         setMainTemperature(mainTemperature);
         // 格式：天气描述·体感温度27°
         String displayDesc;
-        // A null or empty felt temperature drops the whole suffix. "Cloudy" with null shows just
-        // "Cloudy", while "Cloudy" with "27" shows "Cloudy·体感温度27°".
-        if (feltTemperature != null && !feltTemperature.isEmpty()) {
-            // The degree sign is appended here, so feltTemperature should be the bare number.
-            // Passing "27°" would display "27°°".
-            displayDesc = weatherDescription + "·体感温度" + feltTemperature + "°";
+        // A null, blank or degree-only felt temperature drops the whole suffix. "Cloudy" with null
+        // shows just "Cloudy", while "Cloudy" with "27" or "27°" shows "Cloudy·体感温度27°".
+        String felt = normalizeFeltTemperature(feltTemperature);
+        if (felt != null) {
+            // The degree sign is appended here exactly once; any trailing sign was stripped above.
+            displayDesc = weatherDescription + "·体感温度" + felt + "°";
         } else {
             displayDesc = weatherDescription;
         }
         setWeatherDescription(displayDesc);
+    }
+
+    /**
+     * Trims the felt temperature and drops trailing degree signs, so "27", "27°" and " 27 ° " all
+     * become "27". Returns null when nothing is left to show.
+     */
+    private static String normalizeFeltTemperature(String feltTemperature) {
+        if (feltTemperature == null) {
+            return null;
+        }
+        String value = feltTemperature.trim();
+        while (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
